Copying a print template fails or misbehaves when the source data is incomplete. If the source has no paper section, or its paper is not a map, creating the copy crashes with a NullPointerException or a ClassCastException. If it has no pages, the copy is saved without any. The copy also writes the new key and name into the caller's own source data.

A copy should still yield a complete template: missing paper or pages should fall back to the same blank A4 layout a new template gets. The source data should stay untouched.

createPrintTemplate has two ways to fill the paper and pages of the JSON data map. When sTpldata is null it builds a blank A4 paper map inline and a pages list holding one empty list. When sTpldata is given, the copy case, it casts sTpldata.get("paper") to Map, puts the new key and name into that map, and stores the same object under "paper". It then copies "pages" across unchanged, whatever it is.

That copy branch depends on the source being well formed. If "paper" is absent, the cast yields null and paper.put throws a NullPointerException. The existing comment says as much. If "paper" holds something that is not a map, the cast throws a ClassCastException. If "pages" is absent, data gets a null "pages" entry, and the serialized template has no page list at all.

The failure also comes late. The uniqueness check, the metadata read and DB.genStringId("t_svc_printmeta") have all run by then. Nothing is saved, because tplService.save comes after the branch, but a generated id is spent and the user gets a raw runtime exception instead of a template.

There is a second weakness in the same branch. The paper map put into data is the source's own map, after the new key and name are written into it. The copy plugin passes its resultMetedata straight in as sTpldata. Once the call returns, that map's paper silently carries the new template's key and name. The caller probably does not rely on this, but it is a side effect nobody asked for. It would become a real bug as soon as the same source data is reused, for example to copy twice.

The fix I want has two parts. A copy whose source lacks usable paper should get the blank A4 paper. A copy whose source lacks pages should get the single empty page. The source map should never be written to. The blank layout already exists inline in the else branch, so the clean way is to move it into two private helpers, buildDefaultPaper(tplId, key, name) and buildDefaultPages(). Both branches then call them, and the A4 numbers live in one place instead of two.

I also move the copy handling into a private applyCopiedContent(data, sTpldata, tplId, key, name). That way createPrintTemplate itself shrinks to a plain two-way dispatch. The helper does what the old branch did, in the same order: paper, pages, stplId from the source id, plugins, and refDs and customDs only when the source has them. The differences are the fallbacks and the copying of the paper map.

For the paper check I use instanceof Map rather than a null test. That covers both the missing case and the wrong-type case with one condition. A usable source paper is copied into a new LinkedHashMap before key and name are set. The caller's map stays as it was, and the key order of the copied paper is kept when it is serialized. A plain HashMap would reorder the keys in the stored JSON. That is harmless to JSON readers, but pointless churn. The copy is shallow. That is enough, because only the top-level "key" and "name" entries are written.

One thing I deliberately keep: a copied paper keeps its source's "id". Only the fallback paper uses tplId as its id, just as the blank path always has. The comment next to DB.genStringId says the generated id is the paper id only in the blank path. It now has to say that this holds whenever the blank paper is used.

For pages I only fall back when the value is null. An empty list that the source really holds is passed through as it is today. It could be intentional, and this change is about missing data, not about second-guessing present data. The pages value itself is not copied, because nothing in this method writes to it.

I add two private constants, KEY_PAPER and KEY_PAGES, with the values "paper" and "pages". The helpers and the dispatch all name those keys, and the literal "paper" already appears in several places. Their values equal the old literals, so the serialized data keeps exactly the keys it has today, and the stored format does not change. The A4 values, margins, inteFormat, splicePrint and the empty-list page are moved unchanged. So a blank template serializes to the same content as before.

Several comments need mending. The file header should state the fallback and that the source is left alone. The @param for sTpldata should say what null means and that the data is not modified. The copy-branch comment about the NullPointerException becomes false and goes. The comment on the tplId line is corrected as described above. The header already said that subclasses inherit registration and supply genTplNumber, and that stays true. The blank-layout descriptions move onto the helpers with the same numbers.

Here is a first example. Take a copy call with key "T2" and sTpldata {"id":"123","pages":[[]]} with no "paper" entry. Today the cast gives null and paper.put throws a NullPointerException before any row is written. With the new lines, data gets a paper of type "Paper", paperType "A4", width 210, height 297, margins 20/20/17/17, key "T2", and tplId as its id. The pages are [[]] from the source, stplId is "123", and the record is saved. The caller gets success true, the tplId and printV "B".

A second example: sTpldata holds paper {"id":"p1","key":"T1","width":100} and no "pages". Today the saved data has paper {"id":"p1","key":"T2",...}, and the caller's own paper map also now says "T2". "pages" is stored as null. With the new lines the saved paper is {"id":"p1","key":"T2","width":100,"name":...}, the caller's map still says "T1", and pages is a list holding one empty list.

Callers keep working as before. Both subclasses call createPrintTemplate with the same six arguments and read the same result map, and the signature and return values do not change. A well-formed copy produces the same saved data, except that the caller's source is no longer altered.

Tests should pin down several things. A blank template still serializes to the same paper and pages as today. A copy without "paper", or with a non-map "paper", saves the A4 paper with tplId as its id. A copy without "pages" gets one empty page. A copy with an empty "pages" list keeps it empty. After a copy, the sTpldata paper still holds its original key and name. A copied paper keeps its source id and its other entries. The duplicate-key and blank-name checks still throw before anything is saved.

@@ -6,7 +6,8 @@
  * already used in bos_print_meta. It then reads the business entity's form metadata for its app id
  * and builds a JSON data map. That map is wrapped in a DesignMetadata record and saved through
  * tplService together with its locale rows. The method returns a map holding success, tplId and
- * printV.
+ * printV. When copying, a source without usable paper or pages falls back to the blank A4 paper
+ * and single empty page, and the source data itself is never modified.
  */
 package kd.bos.print.business.designer.plugin;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,9 @@
     protected static final String KEY_NAME = "name";
     protected static final String PRINT_METEDATA = "bos_print_meta";
     protected static final String PROJECT_NAME = "bos-print-business";
+    //模板数据中纸张、页面的键
+    private static final String KEY_PAPER = "paper";
+    private static final String KEY_PAGES = "pages";
     //模板数据操作类
     protected AbstractTplService tplService = new PrintTplService();
     /**
@@ -84,7 +89,7 @@
      * @param name           模板名称
      * @param entityId       业务实体
      * @param formId         打印表单
-     * @param sTpldata       模板的JsonData
+     * @param sTpldata       模板的JsonData；复制新增时传入源模板数据，为null时生成空白A4模板。源数据不会被修改
      * @param localValueMap  多语言 l_data
      * @return 生成结果Map
      */
@@ -106,7 +111,8 @@
         // JSON data and onto the saved record.
         FormMetadata formMeta = (FormMetadata) MetadataDao.readMeta(entityId, MetaCategory.Form);
         String bizAppId = formMeta.getBizappId();
-        // One generated id serves as the record id and the master id, and in the blank path it is
+        // One generated id serves as the record id and the master id, and whenever the blank A4
+        // paper is used (a new blank template, or a copy whose source has no usable paper) it is
         // also the paper id.
         String tplId = DB.genStringId("t_svc_printmeta");
         long creator = RequestContext.get().getCurrUserId();
@@ -131,54 +137,14 @@
 
         //copy 新增
         if (sTpldata != null) {
-            // The copy path needs a paper map in sTpldata, or paper.put throws a
-            // NullPointerException; the source's map is changed in place to carry the new key and
-            // name.
-            Map paper = (Map) sTpldata.get("paper");
-            paper.put("key", key);
-            paper.put("name", name);
-            data.put("paper", paper);
-            data.put("pages", sTpldata.get("pages"));
-            // Links the copy to its source by storing the source template's id as stplId.
-            data.put("stplId", sTpldata.get("id"));
-            data.put("plugins", sTpldata.get("plugins"));
-
-            Object refDs = sTpldata.get("refDs");
-            if (refDs != null) {
-                data.put("refDs", refDs);
-            }
-            Object customDs = sTpldata.get("customDs");
-            if (customDs != null) {
-                data.put("customDs", customDs);
-            }
+            // The source template's paper, pages, plugins and data sources are carried over; the
+            // source map itself is never changed.
+            applyCopiedContent(data, sTpldata, tplId, key, name);
         } else {
             //初始化Paper信息
-            Map<String, Object> paper = new HashMap<>();
-            // The blank template gets an A4 portrait page of width 210 and height 297, with
-            // margins of 20 at the top and bottom and 17 at the left and right.
-            paper.put("id", tplId);
-            paper.put("key", key);
-            paper.put("name", name);
-            paper.put("type", "Paper");
-            paper.put("paperType", "A4");
-            paper.put("width", 210);
-            paper.put("height", 297);
-            paper.put("paperDirection", "vertical");
-            paper.put("economicType", "");
-            paper.put("marginTop", 20);
-            paper.put("marginBottom", 20);
-            paper.put("marginLeft", 17);
-            paper.put("marginRight", 17);
-            paper.put("inteFormat", "zh_CN");
-            paper.put("backgroundImg", "");
-            paper.put("splicePrint", true);
-            data.put("paper", paper);
+            data.put(KEY_PAPER, buildDefaultPaper(tplId, key, name));
             //初始化Pages信息
-            List pages = new ArrayList<>();
-            // The pages list holds one entry, an empty list, so a blank template starts with a
-            // single empty page.
-            pages.add(Collections.EMPTY_LIST);
-            data.put("pages", pages);
+            data.put(KEY_PAGES, buildDefaultPages());
         }
         //保存Tpl信息
         DesignMetadata dMetadata = new DesignMetadata();
@@ -215,4 +181,93 @@
         result.put("printV", "B");
         return result;
     }
+
+    /**
+     * 复制新增：把源模板的内容带到新模板数据上
+     * <p>
+     * A usable source paper is copied into a new map before the new key and name are set, so the
+     * caller's source data keeps its own paper; the copied paper keeps the source's paper id. A
+     * paper that is missing or not a map is replaced by the blank A4 paper, and missing pages by
+     * a single empty page, so such a source still yields a complete template.
+     *
+     * @param data     新模板的JsonData
+     * @param sTpldata 源模板的JsonData
+     * @param tplId    新模板ID
+     * @param key      新模板编码
+     * @param name     新模板名称
+     */
+    @SuppressWarnings("unchecked")
+    private void applyCopiedContent(Map<String, Object> data, Map<String, Object> sTpldata, String tplId, String key, ILocaleString name) {
+        Object sourcePaper = sTpldata.get(KEY_PAPER);
+        Map<String, Object> paper;
+        if (sourcePaper instanceof Map) {
+            paper = new LinkedHashMap<>((Map<String, Object>) sourcePaper);
+            paper.put("key", key);
+            paper.put("name", name);
+        } else {
+            paper = buildDefaultPaper(tplId, key, name);
+        }
+        data.put(KEY_PAPER, paper);
+        // Only a missing pages entry falls back; a list the source really holds is kept as it is.
+        Object sourcePages = sTpldata.get(KEY_PAGES);
+        data.put(KEY_PAGES, sourcePages != null ? sourcePages : buildDefaultPages());
+        // Links the copy to its source by storing the source template's id as stplId.
+        data.put("stplId", sTpldata.get("id"));
+        data.put("plugins", sTpldata.get("plugins"));
+
+        Object refDs = sTpldata.get("refDs");
+        if (refDs != null) {
+            data.put("refDs", refDs);
+        }
+        Object customDs = sTpldata.get("customDs");
+        if (customDs != null) {
+            data.put("customDs", customDs);
+        }
+    }
+
+    /**
+     * 初始化Paper信息
+     * <p>
+     * An A4 portrait page of width 210 and height 297, with margins of 20 at the top and bottom
+     * and 17 at the left and right; the template id doubles as the paper id.
+     *
+     * @param tplId 新模板ID
+     * @param key   新模板编码
+     * @param name  新模板名称
+     * @return 空白A4纸张
+     */
+    private Map<String, Object> buildDefaultPaper(String tplId, String key, ILocaleString name) {
+        Map<String, Object> paper = new HashMap<>();
+        paper.put("id", tplId);
+        paper.put("key", key);
+        paper.put("name", name);
+        paper.put("type", "Paper");
+        paper.put("paperType", "A4");
+        paper.put("width", 210);
+        paper.put("height", 297);
+        paper.put("paperDirection", "vertical");
+        paper.put("economicType", "");
+        paper.put("marginTop", 20);
+        paper.put("marginBottom", 20);
+        paper.put("marginLeft", 17);
+        paper.put("marginRight", 17);
+        paper.put("inteFormat", "zh_CN");
+        paper.put("backgroundImg", "");
+        paper.put("splicePrint", true);
+        return paper;
+    }
+
+    /**
+     * 初始化Pages信息
+     * <p>
+     * The pages list holds one entry, an empty list, so the template starts with a single empty
+     * page.
+     *
+     * @return 只含一个空页面的页面列表
+     */
+    private List<Object> buildDefaultPages() {
+        List<Object> pages = new ArrayList<>();
+        pages.add(Collections.EMPTY_LIST);
+        return pages;
+    }
 }
